Fetching the beans related to an MF always walks the whole graph: starting from the MF's bean, every related bean is followed as deep as the relationships go, with a persistence call per bean. A caller that only needs the MF bean and its immediate neighbours, or a couple of levels, has no way to say so and pays for the full traversal. Please add an option to bound how many relationship steps from the MF bean the walk goes. The existing no-limit call must return exactly what it returns today, in the same order.

Today retrieveAllBeans( MF ) looks up the MF's row by class name and name, turns the first row into a CIMBean and hands it to addBeans. addBeans adds the bean it gets, fetches that bean's associated beans and adds them all without a duplicate check, then fetches the mse beans through retrieveBeans and recurses into each one not already in the vector. It stops only when there is nothing left that is not yet in the result. For a large storage tree that can mean many round trips through CIMBeanPersistence. A caller cannot ask for less.

The need is an upper bound on the distance from the MF bean. Depth 0 should mean the MF bean alone. Depth 1 should mean the MF bean plus what its own related-bean lookups return, with none of those expanded. In general a bean is expanded only if it lies fewer than maxDepth steps from the root. The present one-argument method has to keep its meaning, so it becomes a thin wrapper that passes a "no bound" value to a new two-argument overload. Callers that use retrieveMFBean, such as the deletion event generator, are not touched at all.

The obvious way to do this is to thread a depth counter through addBeans and return early once the limit is reached. That is wrong because of the contains() check, which acts as the visited set. In a depth-first walk with a limit, a bean can first be met near the limit along a long path. It gets added but not expanded. Later it shows up again one step from the root, but contains() now says it has already been seen, so it is skipped. Its neighbours within range are then lost.

Here is a concrete case. Say the mse beans of A are B and C, the mse beans of B are C, and the mse beans of C are D. Take maxDepth 2. A bounded depth-first walk adds A, moves to B at depth 1, reaches C at depth 2 and adds it without expanding it, then returns to A. There C is already present, so it is skipped. The result is A, B, C, and D is missing even though it is two steps from A through C. A walk that goes level by level handles A at level 0 and adds B and C. At level 1 it handles B, where C is already present, and then C, which adds D. D sits at level 2 and is not expanded. The result is A, B, C, D. That is the answer the option promises.

So the bounded case gets its own level-by-level walk in a new private method, addBeansToDepth. The unbounded case keeps calling addBeans exactly as now. Routing the unbounded walk through the new method would also be possible, but it would change the order of the returned vector, and callers of retrieveAllBeans( MF ) may depend on that order. Keeping addBeans untouched guarantees byte-for-byte the same result for the old call. The cost is two walks that share their per-bean logic.

The per-bean logic in the new walk mirrors addBeans on purpose. For each bean on the current level it fetches the helper, adds every associated bean with no duplicate check, fetches the mse beans, and takes each one not yet in the vector. Such a bean is both added to the result and queued for the next level. Associated beans are never expanded, as before. A child that already came in as an associated bean is skipped, as before. The contains() test keeps its NullPointerException guard, and only that child is skipped. A ConnectionException while handling one bean drops that bean's related beans and the walk goes on with the rest, which matches the local return in addBeans. I keep the helper lookup inside the same try as the retrieval calls, as addBeans does, because the ConnectionException there probably comes from one of those calls and I do not want to move it.

For the sentinel I add a public constant, UNLIMITED_DEPTH, with the value -1. Callers can pass it explicitly, and the one-argument wrapper uses it. Any other negative value is a caller error and raises IllegalArgumentException, using the same "MFPersistenceHelper.retrieveAllBeans:" message prefix the method already uses for null attributes. I check this first, before any remote call to the MF, so a bad argument fails fast and does not depend on the MF's state.

At the call site, the comment that an empty collection comes back when no row matches "since addBeans is then never called" would become incomplete, so I reword it to say that no walk starts at all. The addBeans javadoc gains a note that it serves only the unbounded walk. The branch in retrieveAllBeans picks addBeans when maxDepth equals UNLIMITED_DEPTH, and otherwise addBeansToDepth.

The edge cases are these. maxDepth 0 returns just the root bean and makes no persistence calls after the root query, because the level loop does not run. maxDepth 1 expands only the root. The loop also ends early when a level produces no new beans, so a large limit on a small graph costs no more than the unbounded walk. Cycles cannot loop forever, because a bean already in the vector is never queued again. A very large positive depth can give a different set of beans from the unbounded walk, as well as a different order, since the traversal order decides which beans first arrive as associated beans and are then left unexpanded.

The exceptions from retrieveAllBeans do not change. The SQLException and ClassNotFoundException paths still become ConnectionException with the same text. The only new exception is IllegalArgumentException for an invalid depth.

There is one difference worth stating. In addBeans, a NullPointerException thrown anywhere in the recursive call drops that whole branch. In the level walk the NullPointerException guard covers only the contains() test, because there is no recursive call to protect. A NullPointerException from retrieveAssocBeans or retrieveBeans for a non-root bean therefore escapes from the bounded walk, just as one from the root bean's own lookups already escapes from addBeans.

A test should pin down several things. Depth 0 yields a one-element collection holding the MF bean. Depth 1 on a small fixture yields the root, its associated beans and its mse beans, and none of theirs. The diamond-shaped fixture above with maxDepth 2 must include D. retrieveAllBeans( mf ) must equal retrieveAllBeans( mf, UNLIMITED_DEPTH ) element for element. A depth of -2 must throw IllegalArgumentException before the MF is queried. A fixture where B and C point to each other should end without repeating either bean in the traversal.

Nothing else in the file needs to change. The SQL, the way the bean class is resolved, retrieveMFBean and closeQuietly stay as they are, and no new imports are needed, since Vector, Iterator and Collection are already in use.

@@ -18,6 +18,12 @@
  *
  */
 public class MFPersistenceHelper{
+
+	/**
+	 * Depth value for retrieveAllBeans meaning the walk over related beans
+	 * is not bounded.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 
 	/**
@@ -133,6 +139,7 @@
 	/**
 	 * This is a method which will retrieve related beans using "retrieveBeans"
 	 * by starting with the given MF's "ClassName" and "Name" attributes.
+	 * The walk over related beans is not bounded in depth.
 	 * 
 	 * @param	MF object to find all related beans
 	 *
@@ -144,11 +151,43 @@
 	public static Collection retrieveAllBeans( MF mf )
 		throws ConnectionException
 	{
+		return retrieveAllBeans( mf, UNLIMITED_DEPTH );
+	}
+
+
+	/**
+	 * This is a method which will retrieve related beans using "retrieveBeans"
+	 * by starting with the given MF's "ClassName" and "Name" attributes,
+	 * following relationships at most maxDepth steps away from the MF bean.
+	 * A depth of 0 returns only the MF bean; UNLIMITED_DEPTH walks the whole
+	 * graph exactly as retrieveAllBeans( MF ) does.
+	 * 
+	 * @param	MF object to find all related beans
+	 * @param	maxDepth the number of relationship steps to follow from the
+	 * MF bean, or UNLIMITED_DEPTH for no bound
+	 *
+	 * @throws 	ConnectionException If there is an error obtaining a connection to
+	 * the database.
+	 * @throws 	IllegalArgumentException If the MF ClassName and/or
+	 * Name attributes are null, or if maxDepth is negative and not
+	 * UNLIMITED_DEPTH.
+	 */
+	public static Collection retrieveAllBeans( MF mf, int maxDepth )
+		throws ConnectionException
+	{
+		// If the given depth is neither a bound nor the unlimited marker
+		if ( maxDepth < 0 && maxDepth != UNLIMITED_DEPTH )
+		{
+			throw new IllegalArgumentException( "MFPersistenceHelper.retrieveAllBeans: " +
+				"The maximum depth (" + maxDepth + ") must be zero or more, or " +
+				"UNLIMITED_DEPTH." );
+		}
+
 		// Vector which will hold all the related beans
 		Vector temp = new Vector();
 
-		// An empty collection is returned when no row matches, since addBeans is then never
-		// called.
+		// An empty collection is returned when no row matches, since no walk over related
+		// beans is then started.
 		CIMBean rootBean = null;
 		String mmClassName = null;
 		String mmName = null;
@@ -202,8 +241,16 @@
 				// Get the head back
 				rootBean = (CIMBean)beanList.elementAt(0);
 
-				// Begin retrieving the related bean objects
-				addBeans( temp, rootBean );
+				// Begin retrieving the related bean objects, depth first when the
+				// walk is unlimited, level by level when it is bounded
+				if ( maxDepth == UNLIMITED_DEPTH )
+				{
+					addBeans( temp, rootBean );
+				}
+				else
+				{
+					addBeansToDepth( temp, rootBean, maxDepth );
+				}
 			}
 
 		}
@@ -254,8 +301,9 @@
 
 
 	/**
-	 * Depth-first walk from rootBean. The bean is added before its related beans are fetched, so
-	 * the contains() check below stops cycles from recursing forever.
+	 * Depth-first walk from rootBean, used when retrieveAllBeans is not bounded in depth. The
+	 * bean is added before its related beans are fetched, so the contains() check below stops
+	 * cycles from recursing forever.
 	 */
 	private static void addBeans( Vector beans, CIMBean rootBean )
 	{
@@ -308,4 +356,68 @@
 		}
 	}
 
+
+	/**
+	 * Level-by-level walk from rootBean that expands only beans lying fewer than maxDepth
+	 * steps from the root. A depth of 0 adds only the root bean. Walking by level means a
+	 * bean is expanded from the shortest path that reaches it, so a bean first met near the
+	 * limit is not left unexpanded when a shorter path to it exists.
+	 */
+	private static void addBeansToDepth( Vector beans, CIMBean rootBean, int maxDepth )
+	{
+		// Adding first also marks the root as visited for the contains() checks below
+		beans.addElement( rootBean );
+
+		// Beans of the current level that still have to be expanded
+		Vector level = new Vector();
+		level.addElement( rootBean );
+
+		for ( int depth = 0; depth < maxDepth && level.size() > 0; depth++ )
+		{
+			// Beans first reached from this level, expanded on the next pass
+			Vector nextLevel = new Vector();
+			for ( Iterator l = level.iterator(); l.hasNext(); )
+			{
+				CIMBean current = (CIMBean)l.next();
+				try
+				{
+					// Get a reference for the persistence helper
+					CIMBeanPersistence helper = PersistenceService.getService().getCIMBeanPersistence();
+					// Associated beans are added without a duplicate check and are not
+					// expanded, as in addBeans
+					Collection assocBeans = helper.retrieveAssocBeans( current );
+					for ( Iterator i = assocBeans.iterator(); i.hasNext(); )
+					{
+						beans.addElement( (CIMBean)i.next() );
+					}
+
+					// get the mse beans for this bean
+					Collection rootBeans = helper.retrieveBeans( current );
+					for ( Iterator i = rootBeans.iterator(); i.hasNext(); )
+					{
+						CIMBean b = (CIMBean)i.next();
+						try
+						{
+							// If we havent already reached this bean
+							if ( !beans.contains( b ) )
+							{
+								beans.addElement( b );
+								nextLevel.addElement( b );
+							}
+						}
+						catch( NullPointerException ne )
+						{
+							// Skip beans that cannot be traversed
+						}
+					}
+				}
+				catch( ConnectionException ce )
+				{
+					// If we cant connect , we don't add the additional beans of this bean
+				}
+			}
+			level = nextLevel;
+		}
+	}
+
 }
